The titled artist page shows artists only in the order the server sends them. Finding a particular name means scrolling through page after page. Let the user tap the page title to choose between the default order and an order by artist name. The choice should cover everything loaded so far, with later pages falling into place, and switching back must give the server's order again. The title should hint that it can be tapped and show when name order is active, and the choice should survive recreation of the screen. The embedded tab without a title stays as it is.

The fragment keeps one list, artistList, and each parsed page goes straight onto its end. The adapter is then notified and loadFinished is told whether more pages exist. What the user sees is therefore exactly the sequence in which the server returned the artists. Nothing in the page offers another arrangement.

That sequence may well mean something to the server, but it does not help someone who already knows whom they want. The only way to find a name is to scroll while pages load and read every row. A choice of order by name gives the eye a direction to search in, which is the point of this work.

The first question is where the ordering happens. The request goes through NetworkApi.getArtist with the category id, the page number and the page size, and nothing there says how to sort. Asking the server for another order would mean a change of protocol, so I do the ordering on the device over the artists already loaded.

The second question is how to get back. If I sorted artistList in place and kept nothing else, the server's order would be lost after the first switch and only a reload could restore it. So I keep a second list, loadedArtists, which always grows in arrival order, and treat artistList as the arrangement derived from it. Both hold the same beans, so the extra cost is only references.

The adapter is built on artistList, and the class comment says that the size and the click handler rely on that same list. Swapping in a new list object would leave the adapter on the old one. The rearranging step therefore clears artistList and refills it, keeping the object. Row positions then still match the beans a tap looks up, whichever order is active, and dataSetSize still returns the number of loaded artists.

Take a first page holding Chen and An, and a second page holding Bai. With the present lines the user sees Chen, An, Bai, and that is final. In name order the new lines show An, Chen after the first page and An, Bai, Chen after the second. Choosing the default order again gives Chen, An, Bai, because loadedArtists was never sorted.

Comparing names with plain String.compareTo would follow character codes, which is meaningless to readers of Chinese names. I use java.text.Collator for Locale.CHINA, so the comparison follows Chinese collation rules. An artist that is null or has an empty name cannot be placed sensibly, so such rows go to the end. Collections.sort is stable, so equal names and unnamed rows keep their arrival order among themselves.

There is an honest limit. Name order covers only what has been loaded, so a later page can put rows above the ones on screen. Fetching every page up front would avoid that, but it would turn one tap into an unbounded run of requests. I accept the interleaving, and I leave the scroll position alone when the order changes.

For the control, the title is the natural place. The header is shown only when showTitle is true, so attaching the tap there limits the feature to the titled page. One caller embeds the fragment with false and another opens it with true, and the embedded one keeps its behaviour: no listener, no arrow, an empty title and the default order. A control placed inside the list would have reached the embedded tab as well.

A tappable title needs a hint, so I put the platform's small down arrow beside it. The tap opens a single-choice dialog with the two orders and the current one checked. While name order is active the title reads "名家 · 按姓名排序"; in the default order the text is still what getTitleText returns. I leave getTitleText alone and add the suffix where the view is filled, so anything else that calls it gets the same string.

The choice has to outlive the view. I write it in onSaveInstanceState and read it back in initView, but only when there is a saved bundle. If the view is rebuilt on the same instance without one, the field already holds the right value and must not fall back to the default. After a full recreation the lists start empty, and the first page to arrive is arranged in the restored order. This assumes that the base class passes the fragment's own saved state to initView, which is probably so but worth checking.

The dialog brings a lifecycle concern. If the screen is rotated while it is open, its window would outlive the activity. onDestroyView therefore dismisses it and drops the reference to the title view. Opening is also guarded, so a quick second tap does not stack another dialog on the first, and picking the order that is already active changes nothing.

resetList has to empty both lists. If it cleared only artistList, the next page would bring all the earlier artists back, since the arrangement is rebuilt from loadedArtists. That would show up as duplicated rows after a refresh, so I regard it as the easiest part of this change to get wrong, and I adjust its comment to mention both lists.

A test should pin down the arrangement above all: two pages in name order come out merged, and returning to the default order reproduces arrival order exactly. It should also check that an unnamed artist lands last, that a page arriving after resetList leaves only its own artists, and that tapping a row in name order opens the artist shown there. On the view side, it should confirm that the title suffix comes and goes with the choice, that the choice returns after recreation, and that the untitled variant has no tap handler on its title.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of artists for the category held in mResBean, using BaseFeedFragment's feed
  * loading. The base class asks getRequestUrl for each page and hands the response to parseData.
- * parseData appends the parsed ArtistBean items to artistList and reports whether more pages
- * exist. artistList is the list given to the adapter that getAdapter creates, so dataSetSize and
+ * parseData appends the parsed ArtistBean items to loadedArtists, which keeps the server's order,
+ * rebuilds artistList from it in the order the user chose, and reports whether more pages exist.
+ * The order is chosen by tapping the title, so it can only change where the title is shown.
+ * artistList is the list given to the adapter that getAdapter creates, so dataSetSize and
  * the click handler read the same items. Tapping an artist opens a VideoListFrg for that artist
  * and records analytics.
  */
 package com.melnodex.oldboy.ui.view.frg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,9 +36,13 @@
 
 import com.melnodex.common.util.StringUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -44,7 +52,20 @@
      * and the title text.
      */
     private boolean showTitle = false;
+    /** The artists as shown, in the chosen order. The adapter works on this list object. */
     private List<ArtistBean> artistList = new ArrayList<>();
+    /** The same artists in the order the server sent them. */
+    private List<ArtistBean> loadedArtists = new ArrayList<>();
+
+    // The order values are also the indexes into ORDER_LABELS.
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_NAME = 1;
+    private static final String[] ORDER_LABELS = {"默认排序", "按姓名排序"};
+    private static final String KEY_SORT_ORDER = "artist_sort_order";
+
+    private int sortOrder = ORDER_DEFAULT;
+    private TextView titleView;
+    private AlertDialog orderDialog;
 
     /**
      * Builds the argument bundle from the bean and adds the title flag. A caller that calls
@@ -63,11 +84,12 @@
     }
 
     /**
-     * With _page back at 0 and the list emptied, the next page appended becomes the first one
-     * shown.
+     * With _page back at 0 and both lists emptied, the next page appended becomes the first one
+     * shown. The chosen order is kept.
      */
     protected void resetList() {
         _page = 0;
+        loadedArtists.clear();
         artistList.clear();
     }
 
@@ -77,6 +99,11 @@
         // Defaults to false when the key is absent, as it is when AlbumHomeFrg replaces the
         // bundle.
         showTitle = getArguments().getBoolean("is_show_title", false);
+        // Without a saved state the field is left alone, so a view rebuilt on the same instance
+        // keeps the chosen order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, ORDER_DEFAULT);
+        }
     }
 
     @Override
@@ -90,13 +117,63 @@
         }else{
             header.setVisibility(View.GONE);
         }
-        tv.setText(getTitleText());
+        titleView = tv;
+        updateTitle();
+        if(showTitle){
+            // The arrow hints that the title opens the order choice.
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOrderDialog(v);
+                }
+            });
+        }
         ((DuoImageView)rootView.findViewById(R.id.iv_left_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NavigationUtils.handleBack(getAct());
             }
         });
+    }
+
+    /**
+     * Shows the plain title in the default order and adds the order's label in name order.
+     */
+    private void updateTitle() {
+        String title = getTitleText();
+        if (showTitle && sortOrder == ORDER_NAME) {
+            title = title + " · " + ORDER_LABELS[sortOrder];
+        }
+        titleView.setText(title);
+    }
+
+    private void showOrderDialog(View anchor) {
+        // A quick second tap must not stack another dialog on the first.
+        if (orderDialog != null && orderDialog.isShowing()) {
+            return;
+        }
+        orderDialog = new AlertDialog.Builder(anchor.getContext())
+                .setTitle("排序方式")
+                .setSingleChoiceItems(ORDER_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeOrder(which);
+                    }
+                })
+                .create();
+        orderDialog.show();
+    }
+
+    private void changeOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        updateTitle();
+        arrangeArtists();
+        getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -123,13 +200,52 @@
         // another page is requested. Example: a page of 20 items with HasMore false shows them and
         // stops loading more.
         if (new_list != null && new_list.size() > 0) {
-            artistList.addAll(new_list);
+            loadedArtists.addAll(new_list);
+            arrangeArtists();
             mAdapter.notifyDataSetChanged();
             loadFinished(new_list.HasMore());
         } else {
             loadFinished(false);
         }
     }
+
+    /**
+     * Rebuilds artistList from loadedArtists in the chosen order. The list object itself is kept,
+     * because the adapter works on it. Notifying the adapter is left to the caller.
+     */
+    private void arrangeArtists() {
+        artistList.clear();
+        artistList.addAll(loadedArtists);
+        if (sortOrder == ORDER_NAME) {
+            // The sort is stable, so artists with equal names keep the server's order.
+            Collections.sort(artistList, nameComparator);
+        }
+    }
+
+    /**
+     * Compares names by Chinese collation rules. Artists without a name go to the end.
+     */
+    private final Comparator<ArtistBean> nameComparator = new Comparator<ArtistBean>() {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(ArtistBean left, ArtistBean right) {
+            String leftName = left == null ? null : left.getName();
+            String rightName = right == null ? null : right.getName();
+            boolean leftEmpty = StringUtils.isEmpty(leftName);
+            boolean rightEmpty = StringUtils.isEmpty(rightName);
+            if (leftEmpty && rightEmpty) {
+                return 0;
+            }
+            if (leftEmpty) {
+                return 1;
+            }
+            if (rightEmpty) {
+                return -1;
+            }
+            return collator.compare(leftName, rightName);
+        }
+    };
 
     @Override
     protected RequestUrl getRequestUrl() {
@@ -215,6 +331,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
+        titleView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean isEventBus() {
         return false;
     }
